Two different uris whose last path segment is the same, such as one file name under two directories or one stream path with different query strings, get the same path from generatePath. The second download then overwrites the first one's file. Both entries still report that they have a file, and one of them now plays the wrong audio. A uri with no path segment makes generatePath throw instead of returning a path. Each uri should get a cache path that no other entry already holds. Names that are free today should stay exactly as they are.

Today generatePath builds its result from just two things: the cache directory and getFileName(uri), which is Uri.parse(uri).getLastPathSegment(). The name depends only on the last segment of the uri. Host, earlier segments and query string play no part. The map itself is never consulted, although it is the one place that knows which paths are already handed out.

Take two uris that both end in track.mp3, one under /x/ and one under /y/. Suppose the first has been downloaded and the map holds its path as the audio cache directory plus track.mp3, with available true. Asking generatePath for the second uri returns that same string. Whatever writes the download there replaces the first file. Afterwards hasFile is true for both uris, because it only checks available and a non-empty path. So both entries point at one file holding the second uri's audio. The same thing happens for two uris that share a path and differ only in their query, since the query is not part of the last segment.

The second weakness has the same root. The existing comment already says that a uri without a path segment gives a null name, and new File(dir, null) throws NullPointerException. Such a uri cannot get a cache file at all. I treat this as part of the same job: every uri that asks for a path should get one that is its own.

The map is the authority on which file belongs to whom, so the fix belongs there. A private helper, isPathTaken(path, uri), walks the entries. It reports true when an entry other than uri's own holds exactly that path. It compares with path.equals(item.path), so an entry whose path is null or empty never matches anything. The uri's own entry is skipped on purpose. Calling generatePath again for a uri that already has a path then returns that same path, instead of pushing the uri away from its own file.

generatePath then starts from the plain name. While isPathTaken reports the candidate as held, it tries numbered variants. A second helper, withSuffix, puts "-n" before the extension, so track.mp3 with 1 becomes track-1.mp3. When the name has no dot, or its only dot is the first character, the suffix goes at the end. That keeps hidden-style names like ".mp3" from turning into "-1.mp3". The loop always ends. Every candidate string differs from the others, because the suffix number grows. At most items.size() of them can be taken, so a free one is reached by suffix items.size() at the latest.

For the missing segment, a third helper, baseFileName, uses getFileName when it returns a non-empty name. Otherwise it falls back to a fixed prefix plus Integer.toHexString(uri.hashCode()). getLastPathSegment probably never returns an empty string, but checking length costs nothing and keeps an empty name from turning into the directory itself. Two segment-less uris can share a hash code. The same suffix loop then keeps them apart, because the fallback name goes through the same check.

With these lines, the /y/ uri from the example gets the cache directory plus track-1.mp3, because the /x/ entry holds the plain name. A third uri ending in track.mp3 gets track-2.mp3. The /x/ uri, asked again, still gets track.mp3. A uri like "scheme:opaque" with no path gets the prefix followed by its hash in hex, where it threw before.

I considered hashing every uri into its file name, which would make collisions practically impossible without looking at the map. That changes every generated name, including the large majority that never collide. It also loses the readable names that match what getFileName reports. It would also turn generatePath into something the cache file's existing entries no longer resemble. Keeping the plain name whenever it is free means that in every case that does not collide, the result is the same string as today.

I also considered checking whether the file already exists on disk instead of checking the map. That breaks the stable case, because a uri's own file exists and would push it to a new name on every call. Files left behind by entries that are no longer in the map would also keep inflating the suffixes. The map is what the rest of the cache trusts through hasFile and getPath, so it is the right thing to keep unique.

The stored format does not move. writeTo and readFrom are untouched, and entries keep whatever path they were given. Only a newly generated path can differ, and only when the plain one is already held by another uri. getFileName keeps its public behaviour, including returning null for a segment-less uri, because callers may use it as a display name. The parcel round trip in the service test is unaffected, since it sets its path directly. generatePath still reads the cache directory through getCacheDirPath, so it still needs the application context.

One limit stays. generatePath only reserves a name by virtue of the entry holding it. If two uris both ask for a path before either calls setPath, they can still receive the same string. The callers probably store the generated path right away, but that still has to be checked. Making generatePath write the path itself would add entries on what is now a pure query, and would change what contains reports. That is a different change.

A test should pin down these cases. Two uris with the same last segment under different directories: after the first path is set, the second gets the numbered name. The same uri asked twice gets the same path. A name without an extension gets the suffix at its end. A segment-less uri yields a path rather than an exception. A third colliding uri gets "-2", not "-1" again.

The header comment and the class comment both describe what the map guarantees, so each gets a short sentence about generated paths. The old comment inside generatePath about the NullPointerException becomes false once segment-less uris are handled. It is replaced by one that explains the collision rule.

@@ -1,7 +1,9 @@
 /*
  * Holds CacheItem entries in a map keyed by uri string. Reads of an unknown uri return a fresh
  * default item without adding it, while setters go through entry and create it. setStatus reports
- * real changes to a single listener. writeTo and readFrom define one binary layout, used both by
+ * real changes to a single listener. generatePath names a file after the uri's last path segment
+ * and numbers it when another entry already holds that file. writeTo and readFrom define one
+ * binary layout, used both by
  * the cache file (through AudioCacheLoader and AudioCacheSaver) and by the Parcelable form, so the
  * two stay in step.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The cache itself: one CacheItem per uri. A setter on a uri it lacks adds the entry. It is
- * written as one format both into parcels and into the cache file.
+ * written as one format both into parcels and into the cache file. Paths it generates for new
+ * uris never point at a file that another entry already holds.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -37,6 +40,11 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
+
+    /**
+     * Prefix for the file name of a uri that has no path segment to name its file after.
+     */
+    private static final String UNNAMED_PREFIX = "audio-";
 
     /**
      * Get-or-create: every setter and readFrom go through here, so writing to an unknown uri adds
@@ -49,6 +57,20 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Whether an entry other than uri's own already holds path. Entries without a path never
+     * count, and uri's own path is not counted, so generating again for the same uri gives the
+     * same file.
+     */
+    private boolean isPathTaken(String path, String uri) {
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (!e.getKey().equals(uri) && path.equals(e.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,8 +157,42 @@
 
     @Override
     public String generatePath(String uri) {
-        // A uri with no path segment gives a null name, and File then throws NullPointerException.
-        return new File(getCacheDirPath(), getFileName(uri)).getPath();
+        // Two uris may end in the same segment, such as one file name under two directories or one
+        // path with different queries. The first keeps the plain name, and later ones get a
+        // numbered suffix before the extension, so no entry is pointed at another entry's file.
+        // The name is not reserved until the path is set, so two calls for different uris made
+        // before either setPath can still get the same path.
+        String dir = getCacheDirPath();
+        String name = baseFileName(uri);
+        String path = new File(dir, name).getPath();
+        for (int n = 1; isPathTaken(path, uri); n++) {
+            path = new File(dir, withSuffix(name, n)).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * The name generatePath starts from: the uri's last path segment, or, for a uri with none, a
+     * name built from the uri's hash code so that it still gets a file of its own.
+     */
+    private String baseFileName(String uri) {
+        String name = getFileName(uri);
+        if (name == null || name.length() == 0) {
+            name = UNNAMED_PREFIX + Integer.toHexString(uri.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Puts "-n" before the extension, so "track.mp3" with 2 gives "track-2.mp3". A name with no
+     * dot, or whose only dot is its first character, gets the suffix at its end.
+     */
+    private static String withSuffix(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + n;
+        }
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
     }
 
     void writeTo(DataOutputStream out) throws IOException {
